The start-up tests check that a split trek is stored as reviewed, but nothing checks that the hiker is then left in peace. Cover the following start too: an answered trek must not bring its question back, and its two days must stay as split.

The check just above the journal test ends by asserting that telvinoReviewVersion is 1 for the trek. That pins what is written down, not what it is for. A stored 1 only matters if the next start reads it and stays quiet, and the header comment promises no more than that the question is asked and the trek split on the answer. If the start-up check ignored the stored version, the assertion on 1 would still hold while the hiker met the same question at every launch.

I want a case that goes through two starts. It imports the two-day trek, waits for the question on a first view model, answers SPLIT and waits for Ready. It then builds a second ElevationBackfillViewModel over the same data and looks at where that one settles. A separate test suits this better than a longer existing one, because a failure then names the repeated question directly. Reading the version field again would add nothing, since 1 is already asserted.

The wait on the second model needs some care. Waiting for Ready alone would make a repeated question show up only as a wait that never succeeds, because Reviewing probably holds until somebody answers. So the wait accepts either Reviewing or Ready, and the assertion demands Ready. With a correct start the matched state is Ready and the check passes; with a repeated question the matched state is Reviewing and the assertion fails with that state in its message. Checking matches neither, so it cannot end the wait early.

The days deserve a check as well, since a second start could stay silent and still disturb the split. The trek is two walks of 30 points, so the expected ranges are 0 to 29 and 30 to 59, and they are read after the second model reaches Ready. A start that merged the days again would give the single range 0 to 59 and fail. The header comment lists what the start-up work must do, so it has to mention the next start too.

@@ -1,9 +1,10 @@
 /*
  * Checks the work done at start-up. ElevationBackfillViewModel must recompute a banked route with
  * an outdated stats version while reporting progress. The same view model must ask the review
- * question for an unreviewed two-day trek and split it on the answer, and JournalViewModel must
- * refill the fields of an outdated journal day. View models are built directly or through a
- * per-test ViewModelStore cleared afterwards, and their StateFlows are waited on with await.
+ * question for an unreviewed two-day trek, split it on the answer and not ask again at the next
+ * start. JournalViewModel must refill the fields of an outdated journal day. View models are built
+ * directly or through a per-test ViewModelStore cleared afterwards, and their StateFlows are waited
+ * on with await.
  */
 package com.telvino.app.startup
 
@@ -104,6 +105,21 @@
         assertEquals(1, runBlocking { journal.get(id)!!.telvinoReviewVersion })
     }
 
+    @Test
+    fun anAnsweredReviewIsNotAskedAgainAtTheNextStart() {
+        val id = importTrek(gpx("Traversée", walk(30, DAY1) + walk(30, DAY2, fromStep = 30)))
+        val first = ElevationBackfillViewModel(app.context as Application)
+        first.state.await { it is State.Reviewing }
+        first.answerTelvinoQuestion(TelvinoReview.Answer.SPLIT)
+        first.state.await { it == State.Ready }
+
+        val second = ElevationBackfillViewModel(app.context as Application)
+        // Either state ends the wait, so a repeated question fails the assertion by name.
+        assertEquals(State.Ready, second.state.await { it is State.Reviewing || it == State.Ready })
+        val days = runBlocking { journal.allDaysByTrackId().getValue(id) }
+        assertEquals(listOf(0 to 29, 30 to 59), days.map { it.firstPointIndex to it.lastPointIndex })
+    }
+
     /** The journal's upkeep at start; its purge of the photo transit is tested with the photos. */
     @Test
     fun theJournalBackfillsTheFieldsOfAnOutdatedDayWhenItStarts() {
